The my-ads screen encodes "tab position N belongs to this list container" in two separate switch statements: one decides which container is visible, the other decides which container every action works on. The three containers are also registered with and removed from the manager one by one, and some handlers look up the visible container again for every call. Adding, removing or reordering a tab means keeping all of these in step by hand. I want the position-to-container mapping stated once and reused everywhere, with no change in what the screen shows or does.

The activity holds three ContainerListAd fields, containerActive, containerSales and containerDrafts, and the tab layout gets three tabs in that order: title_actual at position 0, title_sales at 1 and title_drafts at 2. The same ordering is then restated in three more places. onTabSelected has a three-case switch that makes one container VISIBLE and the other two GONE. getContainerSelected has another switch that turns tabLayout.getSelectedTabPosition() into a container and returns null for anything else. initInterface and onDestroy each list all three containers explicitly for addObserver and deleteObserver.

The comment in onTabSelected says it directly: "the same position decides which container getContainerSelected returns". That correspondence is not enforced anywhere. It holds only because two switches, written separately, happen to agree. If one is edited to swap tabs or add a fourth tab and the other is not, the user sees one list while select-all, delete or sort act on a different one. Nothing would catch that, because both switches compile regardless.

The onTabSelected switch is also the bulkiest part of the method. Nine setVisibility calls spell out a 3×3 matrix that amounts to "visible if this is the selected position, otherwise gone". Written as a rule instead of a table, it is hard to get wrong.

My plan is to store the three containers once in an array ordered by tab position, containersByTab, filled in initInterface right after findViewById has resolved them. The order is containerActive, containerSales, containerDrafts, which matches the tab order and the cases of both switches. getContainerSelected then delegates to a small getContainerAt(position) that bounds-checks and indexes the array. The switch in onTabSelected becomes a single call to showContainerAt(tab.getPosition()), which loops over the array and sets VISIBLE for the matching index and GONE for the rest.

I keep the three named fields and do not replace them with the array alone. They are private, so no other class depends on them, but they name the lists in a readable way, and the array is built from them. Keeping them also means nothing else in the class has to change, such as places that might refer to a specific container by name. The array's only job is to be the single ordered mapping.

I considered a different approach: keep the switch in getContainerSelected and make onTabSelected hide every container, then show getContainerAt(position). That would still leave the mapping written as a switch, and it would change the sequence of visibility calls, because every container would briefly go GONE. The loop sets each container exactly once, in the same order the old cases did (active, sales, drafts), so any layout listener sees the same calls as before.

Out-of-range positions need care, because the two switches treat them differently. getContainerSelected's default returns null. onTabSelected's default does nothing, leaving every visibility as it was. getContainerAt keeps the first behaviour by returning null when the position is negative or not below containersByTab.length. showContainerAt keeps the second by returning early when getContainerAt gives null. So getSelectedTabPosition() returning -1 still yields null from getContainerSelected, and a hypothetical position 3 in onTabSelected still leaves visibility untouched before checkInterface runs, just as the old default branch did.

Here is a concrete case. Selecting the sales tab gives tab.getPosition() == 1. Before, case 1 ran active GONE, sales VISIBLE, drafts GONE. After, the loop runs index 0 GONE, index 1 VISIBLE, index 2 GONE, which is the same three calls with the same values in the same order. getContainerSelected with position 1 returned containerSales before and returns containersByTab[1], which is containerSales, after. With position -1, both versions return null.

Observer registration uses the same array. initInterface currently adds containerActive, containerSales, containerDrafts in that order, and iterating the array preserves that order. Observable's notification order depends on insertion order, so this matters. onDestroy currently removes them in the order active, drafts, sales. Removal order has no effect on the remaining registrations, so iterating the array there is equivalent. The comment above those removals stays accurate: the containers are still detached before removeInstance.

Lookup duplication also appears inside individual handlers. onClickSelectedAll calls getContainerSelected() five times and getAdapter().notifyDataSetChanged() in both branches. I resolve the container once into a local variable, keep selectedAll or resetAll inside the branches, and call notifyDataSetChanged once after the branch. Each branch still sets the button state first, then changes the selection, then notifies, then runs checkButtons, so the order of effects is the same. setModeNormal and setModeEdit each call getContainerSelected() twice back to back, and they get the same local-variable treatment. The selected tab cannot change between those statements, so reading it once is equivalent. If the lookup returned null, the old code would throw at the first call on it and the new code throws at the same statement.

One point to check is initialisation order. containersByTab is only assigned inside initInterface, and onCreate calls initInterface before the addObserver(this) call and updateDataLists, so it runs before anything that reaches getContainerSelected. The tab listener is attached after the array is built and after the tabs are added, so no onTabSelected callback can arrive earlier. onDestroy normally follows a completed onCreate, so the array is populated by then as well.

Every other use of the containers still works. checkInterface, openActivityDescription, openActivityEdit, removeSelectedItems, setSalesSelectedAds, checkTextButtonActionBarSelectedAll and onClickShowSort all go through getContainerSelected and do not touch the switch. The public constants and the public methods that other screens and the drawer test rely on, REQUEST_CODE_UPDATE, the result codes and the class itself, are untouched. This is purely internal restructuring, and no caller-visible behaviour changes.

A test should pin down the mapping and the visibility rule together. After selecting each tab in turn, exactly one of the three containers should be VISIBLE and it should be the one getContainerSelected returns, checked for instance by entering edit mode and confirming that select-all checks items in the visible list only. A second check should confirm that switching from sales back to active restores active as VISIBLE and sets sales to GONE. It is also worth asserting that tapping select-all twice on a non-empty list toggles the button between title_selected_all and title_reset_all and notifies the adapter each time, since that handler's branch structure is the one being reshaped.

@@ -64,6 +64,11 @@
     private ContainerListAd containerActive;
     private ContainerListAd containerDrafts;
     private ContainerListAd containerSales;
+    /**
+     * The three list containers indexed by tab position (0 active, 1 sales, 2 drafts), so the
+     * position-to-container mapping is written once and shared by every lookup.
+     */
+    private ContainerListAd[] containersByTab;
     private View btnAddNewAd;
     private View containerSort;
     private TextView titleSort;
@@ -127,9 +132,9 @@
         super.onDestroy();
         // The three containers are detached before removeInstance is called on the manager; the
         // cached managerAd field itself stays set.
-        getManagerAd().deleteObserver(containerActive);
-        getManagerAd().deleteObserver(containerDrafts);
-        getManagerAd().deleteObserver(containerSales);
+        for (ContainerListAd container : containersByTab) {
+            getManagerAd().deleteObserver(container);
+        }
         getManagerAd().removeInstance();
     }
 
@@ -147,9 +152,10 @@
 
         // Each container observes the manager so that it can refresh its own list when the manager
         // notifies.
-        getManagerAd().addObserver(containerActive);
-        getManagerAd().addObserver(containerSales);
-        getManagerAd().addObserver(containerDrafts);
+        containersByTab = new ContainerListAd[]{containerActive, containerSales, containerDrafts};
+        for (ContainerListAd container : containersByTab) {
+            getManagerAd().addObserver(container);
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
         // Tab tags 0, 1 and 2 match the positions handled by the switch below and by
@@ -168,25 +174,7 @@
 
                 // Exactly one container is visible at a time, and the same position decides which
                 // container getContainerSelected returns.
-                switch (tab.getPosition()) {
-                    case 0:
-                        containerActive.setVisibility(View.VISIBLE);
-                        containerSales.setVisibility(View.GONE);
-                        containerDrafts.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        containerActive.setVisibility(View.GONE);
-                        containerSales.setVisibility(View.VISIBLE);
-                        containerDrafts.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        containerActive.setVisibility(View.GONE);
-                        containerSales.setVisibility(View.GONE);
-                        containerDrafts.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                showContainerAt(tab.getPosition());
                 // Re-evaluates the toolbar for the newly visible list, which may be empty while
                 // the previous one was not.
                 checkInterface();
@@ -370,19 +358,19 @@
     }
 
     public void onClickSelectedAll(View view) {
+        ContainerListAd container = getContainerSelected();
         // The button's tag tells which action this click performs; afterwards the tag and text are
         // switched to the opposite action.
         if (view.getTag().toString().equals(TAG_SELECTED_ALL)) {
             setButtonActionBarSelectedAllReset(view);
-            getContainerSelected().getAdapter().selectedAll();
-            getContainerSelected().getAdapter().notifyDataSetChanged();
+            container.getAdapter().selectedAll();
         } else {
             setButtonActionBarSelectedAllSelected(view);
-            getContainerSelected().getAdapter().resetAll();
-            getContainerSelected().getAdapter().notifyDataSetChanged();
-        }
+            container.getAdapter().resetAll();
+        }
+        container.getAdapter().notifyDataSetChanged();
         // Lets the container re-check its buttons after the selection changed.
-        getContainerSelected().checkButtons();
+        container.checkButtons();
     }
 
     private void setButtonActionBarSelectedAllReset(View view) {
@@ -593,8 +581,9 @@
      */
     private void setModeNormal() {
         getManagerAd().setIsModeEdit(false);
-        getContainerSelected().setModeNormal();
-        getContainerSelected().getAdapter().notifyDataSetChanged();
+        ContainerListAd container = getContainerSelected();
+        container.setModeNormal();
+        container.getAdapter().notifyDataSetChanged();
         checkInterface();
         if (getManagerAd().isExsistAd()) {
             showBtnAddNew();
@@ -605,8 +594,9 @@
         // Entering edit mode always puts the select-all button into its select state, since
         // nothing is checked yet.
         setButtonActionBarSelectedAllSelected(findViewById(R.id.btn_selected_all));
-        getContainerSelected().setModeEdit();
-        getContainerSelected().getAdapter().notifyDataSetChanged();
+        ContainerListAd container = getContainerSelected();
+        container.setModeEdit();
+        container.getAdapter().notifyDataSetChanged();
         hideBtnAddNew();
     }
 
@@ -682,15 +672,30 @@
      * the position is outside 0 to 2.
      */
     private ContainerListAd getContainerSelected() {
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                return containerActive;
-            case 1:
-                return containerSales;
-            case 2:
-                return containerDrafts;
-            default:
-                return null;
+        return getContainerAt(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the container for a tab position, or null when the position is negative or past
+     * the last tab.
+     */
+    private ContainerListAd getContainerAt(int position) {
+        if (position < 0 || position >= containersByTab.length) {
+            return null;
+        }
+        return containersByTab[position];
+    }
+
+    /**
+     * Shows the container at the given tab position and hides the others; a position without a
+     * container leaves every visibility unchanged.
+     */
+    private void showContainerAt(int position) {
+        if (getContainerAt(position) == null) {
+            return;
+        }
+        for (int i = 0; i < containersByTab.length; i++) {
+            containersByTab[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 }
